Paragraph properties lose the difference between an attribute that is missing and one that is written out as zero or false. A paragraph that says indent="0" or marL="0" reads exactly like one that says nothing, and so does rtl="0". The distinction matters because an explicit zero is normally there to cancel an inherited margin or indent, while a missing attribute should leave the inherited value alone. Code that reads the parsed properties should be able to tell the two cases apart for every numeric and boolean attribute. The existing values and their defaults must stay as they are.

The numeric and boolean fields here are plain int and boolean, and the comment above them says that they keep 0 and false when the attribute is absent. Each assignment in readAttributes sits behind a null check on the attribute value, so at that moment the method knows whether the attribute was written. It then throws that knowledge away. Afterwards marginLeft holds 0 both for a paragraph with marL="0" and for one with no marL at all.

That loss has a cost in a presentation, where paragraphs inherit from list styles, layouts and masters. An explicit zero is how a paragraph says that it wants none of the inherited indent. The converter that consumes these properties tests indent and defaultTabSize against 0 before it acts on them, so an explicit zero is skipped as if it were missing. It also hands latinLineBreak and hangingPunctuation straight to a boolean value, so there an absent attribute looks like a deliberate false. Neither side can do better with what the fields offer now.

The most direct remedy on paper is to turn the fields into Integer and Boolean and let null mean absent, as the string fields already do. I reject that because the fields are public and existing callers use them as primitives. A comparison such as indent != 0 would still compile, but it would unbox null and fail at run time for every paragraph without an indent. A sentinel such as Integer.MIN_VALUE is no better, since it would pass that same comparison and be treated as a real indent. It also has no counterpart for a boolean.

So I keep every value field as it is and put a boolean beside it that records presence: marginLeftSpecified, indentSpecified, rightToLeftSpecified and so on, nine in all. Public fields match how this class already exposes its results. Code that ignores the flags gets what it gets today, and code that cares can ask. The alignment and fontAlignment strings need no flag, because null already says that nothing was given.

Take indent="0" as an example. At present indent is 0 after reading, and with no indent attribute it is also 0, so the two paragraphs are identical to a reader. With the flags, the first gives indent 0 and indentSpecified true, and the second gives indent 0 and indentSpecified false. Likewise rtl="0" leaves rightToLeft false in both designs, but now rightToLeftSpecified is true, while a paragraph without rtl has both fields false. For marL="342900" the value is 342900 as before, with marginLeftSpecified true.

I set each flag right after its value is stored, inside the same null check, rather than in a separate pass that would look every attribute up again. The order matters slightly for the integers: Integer.parseInt throws on text such as 12.5, and in that case the flag stays false because no value was taken. The exception itself still propagates as it does now. For the booleans, unrecognised text still reads as false, and the flag is true because the attribute was present. The flag reports presence, not validity.

I include level even though a missing level and level 0 probably mean the same thing to most readers. Leaving one numeric attribute out would make the rule harder to remember than a flag that is seldom used. The comment on the value fields also has to point at the flags, since it is where someone learns about the defaults. The converter still has to consult the flags before explicit zeros show up in its output; that is a separate step, and this change only makes it possible.

A test should feed attributes built with the standard SAX AttributesImpl. One case with no attributes should find all nine flags false and the values at 0 and false. One with every numeric and boolean attribute set to "0" should find the same values with all flags true. A third with only marL set should check that no other flag is raised, which guards against a flag being paired with the wrong attribute.

@@ -15,7 +15,8 @@
 public class TextParagraphProperties extends ElementNode {
 	/**
 	 * Numeric and boolean fields keep the Java defaults 0 and false when their attribute is
-	 * absent, and string fields stay null.
+	 * absent, and string fields stay null. The matching Specified flags below tell an absent
+	 * attribute from one that is written out as 0 or false.
 	 */
 	public int marginLeft;
 	public int marginRight;
@@ -29,6 +30,31 @@
 	public boolean latinLineBreak;
 	public boolean hangingPunctuation;
 
+	/**
+	 * Each flag is true once readAttributes has taken a value from its attribute. So marL="0"
+	 * gives marginLeft 0 with marginLeftSpecified true, while a missing marL gives marginLeft 0
+	 * with marginLeftSpecified false. The string fields need no flag, because null already means
+	 * that the attribute is absent.
+	 */
+	/** Whether marL was given, so that a marginLeft of 0 is intended. */
+	public boolean marginLeftSpecified;
+	/** Whether marR was given, so that a marginRight of 0 is intended. */
+	public boolean marginRightSpecified;
+	/** Whether lvl was given, so that a level of 0 is intended. */
+	public boolean levelSpecified;
+	/** Whether indent was given, so that an indent of 0 is intended. */
+	public boolean indentSpecified;
+	/** Whether defTabSz was given, so that a defaultTabSize of 0 is intended. */
+	public boolean defaultTabSizeSpecified;
+	/** Whether rtl was given, so that a false rightToLeft is intended. */
+	public boolean rightToLeftSpecified;
+	/** Whether eaLnBrk was given, so that a false eastAsianLineBreak is intended. */
+	public boolean eastAsianLineBreakSpecified;
+	/** Whether latinLnBrk was given, so that a false latinLineBreak is intended. */
+	public boolean latinLineBreakSpecified;
+	/** Whether hangingPunct was given, so that a false hangingPunctuation is intended. */
+	public boolean hangingPunctuationSpecified;
+
 	public TextSpacing lineSpacing;
 	public TextSpacing spaceBefore;
 	public TextSpacing spaceAfter;
@@ -67,21 +93,27 @@
 		value = attributes.getValue("marL");
 		if (value != null) {
 			this.marginLeft = Integer.parseInt(value);
+			// Set after parsing, here and below, so that text which fails to parse never counts
+			// as a specified value.
+			this.marginLeftSpecified = true;
 		}
 
 		value = attributes.getValue("marR");
 		if (value != null) {
 			this.marginRight = Integer.parseInt(value);
+			this.marginRightSpecified = true;
 		}
 
 		value = attributes.getValue("lvl"); // ST_TextIndentLevelType
 		if (value != null) {
 			this.level = Integer.parseInt(value);
+			this.levelSpecified = true;
 		}
 
 		value = attributes.getValue("indent");
 		if (value != null) {
 			this.indent = Integer.parseInt(value);
+			this.indentSpecified = true;
 		}
 
 		value = attributes.getValue("algn"); // ST_TextAlignType
@@ -94,6 +126,7 @@
 		value = attributes.getValue("defTabSz");
 		if (value != null) {
 			this.defaultTabSize = Integer.parseInt(value);
+			this.defaultTabSizeSpecified = true;
 		}
 
 		// The result is true for 1 or for true in any letter case, so rtl="1" and rtl="TRUE" both
@@ -101,11 +134,13 @@
 		value = attributes.getValue("rtl"); // xsd:boolean
 		if (value != null) {
 			this.rightToLeft = ("1".equals(value) || Boolean.parseBoolean(value));
+			this.rightToLeftSpecified = true;
 		}
 
 		value = attributes.getValue("eaLnBrk"); // xsd:boolean
 		if (value != null) {
 			this.eastAsianLineBreak = ("1".equals(value) || Boolean.parseBoolean(value));
+			this.eastAsianLineBreakSpecified = true;
 		}
 
 		value = attributes.getValue("fontAlgn");
@@ -116,11 +151,13 @@
 		value = attributes.getValue("latinLnBrk"); // xsd:boolean
 		if (value != null) {
 			this.latinLineBreak = ("1".equals(value) || Boolean.parseBoolean(value));
+			this.latinLineBreakSpecified = true;
 		}
 
 		value = attributes.getValue("hangingPunct"); // xsd:boolean
 		if (value != null) {
 			this.hangingPunctuation = ("1".equals(value) || Boolean.parseBoolean(value));
+			this.hangingPunctuationSpecified = true;
 		}
 
 
